The friends screen tests cover three paths: Cancel, a login error after the connect screen is gone, and a successful sign-in. Several outcomes a user would notice go unchecked. Nothing checks that the friends screen stops asking for the connect screen once it has its answer. Nothing checks which result code each button reports. Nothing covers a login error while the connect screen is still open, or reopening the friends screen after signing in. Extend the suite to cover these cases so a regression that loops back into the connect screen, or swallows a login failure, is caught.

Today the @Before step opens FacebookFriendsView signed out and catches its start of FacebookConnectView with request code 1. It then pauses the friends screen and builds the connect screen from the same Intent. backToFriends hands the connect screen's result code back through receiveResult and resumes the friends screen. Each test presses one button in the connect screen's dialog, and all but closedConnectScreenNoLongerAnswersFacebook check whether the screens finish. The sign-in test also checks that the list shows "Ann Baker" then "Tom Reyes".

Several gaps follow from how these checks are framed. The cancel test asserts that both screens finish, but not why. Whether the friends screen closes depends on the result code, yet no test states which code each button produces. If the connect screen started reporting success on Cancel, or stopped reporting it on sign-in, the failure would show up only indirectly.

The second gap is the resume. backToFriends calls friends.resume(). A friends screen that decides in onResume whether to open the connect screen could, after sign-in, open it a second time, and no assertion would notice. The @Before step consumes the first getNextStartedActivityForResult. Asking for the next one after the return should give null in both the cancel and the sign-in path, and that is cheap to pin down.

The third gap is the counterpart to closedConnectScreenNoLongerAnswersFacebook. That test destroys the connect screen, raises SessionEvents.onLoginError("denied") and expects zero toasts. The comment there says the error reaches only screens that are still registered. So an open connect screen probably does answer, yet no test shows it. Without that case, the zero-toast test would also pass if the connect screen never answered login errors at all. I want one test that resets ShadowToast, raises the same error with the connect screen still up, and expects exactly one toast. It should also expect the connect screen not to be finishing and the user still not signed in. Then it presses Cancel to show the dialog is still usable after a failure, and that the friends screen still closes afterwards.

The fourth gap is a friends screen opened after a sign-in has already happened. The sign-in lives in AppManager.instance().user(), so it probably outlives the screens. A fresh FacebookFriendsView built after both screens are destroyed should not start the connect screen at all. It should go straight to listing the friends, in the same order as the existing sign-in test.

For the result codes I use Activity.RESULT_OK and Activity.RESULT_CANCELED, which needs an import of android.app.Activity. The friends screen treats the two buttons differently, finishing after Cancel and staying open after sign-in. The standard codes are the likely split, and if the connect screen sets nothing on Cancel, the shadow's default is RESULT_CANCELED anyway. With the new lines, Cancel must give 0 (RESULT_CANCELED) before backToFriends and sign-in must give -1 (RESULT_OK). Today either value would pass, because neither is looked at.

Two tests now need the sign-in sequence and two need the list check, so I pull both into private helpers rather than copying them. signIn presses facebook_authenticate_button and polls with TestSupport.waitFor until the connect screen is finishing. Then it asserts isLoggedInFacebook, keeping the comment about polling instead of assuming. The list helper takes the friends screen to inspect, since the reopen test checks a different instance than the friends field. It finds friends_list_view, waits for an adapter, calls populateItems, expects two children and compares the names. A small nameAt helper replaces the two long cast-and-getText lines. The checks themselves stay exactly as strict as before: the same count and the same two names at rows 0 and 1.

I considered a press(int) helper for the repeated findViewById(...).performClick() on the latest dialog. Those calls read clearly as they stand, and the change would touch every test without adding coverage, so I leave them.

For the reopen test the order of teardown matters. The connect screen has already finished from the sign-in and the friends screen has been resumed by backToFriends. I run connectScreen and then friends through pause, stop and destroy, the same chain closedConnectScreenNoLongerAnswersFacebook already uses. Only then do I build a second controller with Robolectric.buildActivity(FacebookFriendsView.class).setup(). That avoids two live friends screens both reacting to session events. There is no TestSupport.freshStart between them, so the sign-in carries over, which is the point. The new screen's shadow has its own record of started activities, so getNextStartedActivityForResult on it should be null. It should also not be finishing before the list check.

For the login-error test, the Cancel press at the end goes through the same ShadowDialog.getLatestDialog(). A toast is not a dialog, so the latest dialog is still the connect screen's. The friends screen should then finish just as in cancelClosesBoth, which shows a failed attempt leaves the normal way out intact.

The class comment describes the harness, and it stays true. I add one sentence saying that tests needing a second friends screen build it themselves after closing both, so only the sign-in carries over. That sets the reopen test apart from the pattern the comment lays out. The field comments still hold: connectScreen is still run to destroy by some tests, and connect.intent is still what backToFriends passes back.

No check is loosened. cancelClosesBoth keeps both of its assertions and gains the result code and the no-restart check. The sign-in test keeps its login, not-finishing, count and name assertions, now partly inside helpers, and gains the result code and the no-restart check. The zero-toast test is untouched.

@@ -4,15 +4,19 @@
  * It then pauses the friends screen and builds the connect screen from that same Intent, and each
  * test presses a button in the dialog the connect screen shows. backToFriends hands the connect
  * screen's result code back to the friends screen and resumes it, as the system does on return. A
- * test should therefore let the connect screen finish before calling backToFriends.
+ * test should therefore let the connect screen finish before calling backToFriends. A test that
+ * needs a second friends screen builds it itself after closing both screens, so the sign-in kept
+ * by AppManager is the only thing carried over.
  */
 package com.selvibex.ogden.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,14 +75,41 @@
 		friends.resume();
 	}
 
+	/** Presses the sign-in button and waits until the sign-in has finished the connect screen. */
+	private void signIn() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.facebook_authenticate_button).performClick();
+		// Polls until the sign-in has finished the connect screen, instead of assuming it happens
+		// before this line.
+		TestSupport.waitFor(() -> connectView.isFinishing());
+		assertTrue(AppManager.instance().user().isLoggedInFacebook());
+	}
+
+	/** Waits for the given friends screen's list and checks it holds both friends, newest online first. */
+	private static void assertListsNewestOnlineFirst(FacebookFriendsView view) {
+		ListView list = (ListView) view.findViewById(R.id.friends_list_view);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		// populateItems lays out the rows so that getChildAt can return them.
+		shadowOf(list).populateItems();
+		assertEquals(2, list.getChildCount());
+		assertEquals("Ann Baker", nameAt(list, 0));
+		assertEquals("Tom Reyes", nameAt(list, 1));
+	}
+
+	private static String nameAt(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.friend_item_name)).getText().toString();
+	}
+
 	@Test
 	public void cancelClosesBoth() {
 		// Cancel finishes the connect screen, and once its result is delivered the friends screen
 		// finishes as well.
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
 		assertTrue(connectView.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(connectView).getResultCode());
 		backToFriends();
 		assertTrue(friends.get().isFinishing());
+		// Having its answer, the friends screen does not ask for the connect screen again.
+		assertNull(shadowOf(friends.get()).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -94,21 +125,42 @@
 	}
 
 	@Test
+	public void loginErrorWhileOpenIsShownAndKeepsConnectScreen() {
+		// The connect screen is still registered here, so unlike in the test above it answers.
+		ShadowToast.reset();
+		SessionEvents.onLoginError("denied");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(connectView.isFinishing());
+		assertFalse(AppManager.instance().user().isLoggedInFacebook());
+		// The dialog stays usable, so the user can still back out after the failure.
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+		assertTrue(connectView.isFinishing());
+		backToFriends();
+		assertTrue(friends.get().isFinishing());
+	}
+
+	@Test
 	public void signedInListsFriendsNewestOnlineFirst() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.facebook_authenticate_button).performClick();
-		// Polls until the sign-in has finished the connect screen, instead of assuming it happens
-		// before this line.
-		TestSupport.waitFor(() -> connectView.isFinishing());
-		assertTrue(AppManager.instance().user().isLoggedInFacebook());
+		signIn();
+		// The sign-in reports success, unlike Cancel, which is what keeps the friends screen open.
+		assertEquals(Activity.RESULT_OK, shadowOf(connectView).getResultCode());
 		backToFriends();
 		assertFalse(friends.get().isFinishing());
+		// With a signed-in user, the resumed friends screen does not ask for the connect screen again.
+		assertNull(shadowOf(friends.get()).getNextStartedActivityForResult());
+		assertListsNewestOnlineFirst(friends.get());
+	}
 
-		ListView list = (ListView) friends.get().findViewById(R.id.friends_list_view);
-		TestSupport.waitFor(() -> list.getAdapter() != null);
-		// populateItems lays out the rows so that getChildAt can return them.
-		shadowOf(list).populateItems();
-		assertEquals(2, list.getChildCount());
-		assertEquals("Ann Baker", ((TextView) list.getChildAt(0).findViewById(R.id.friend_item_name)).getText().toString());
-		assertEquals("Tom Reyes", ((TextView) list.getChildAt(1).findViewById(R.id.friend_item_name)).getText().toString());
+	@Test
+	public void reopenedFriendsScreenSkipsConnectOnceSignedIn() {
+		signIn();
+		backToFriends();
+		// Both screens are closed, leaving only the sign-in held by AppManager.
+		connectScreen.pause().stop().destroy();
+		friends.pause().stop().destroy();
+		ActivityController<FacebookFriendsView> reopened = Robolectric.buildActivity(FacebookFriendsView.class).setup();
+		assertNull(shadowOf(reopened.get()).getNextStartedActivityForResult());
+		assertFalse(reopened.get().isFinishing());
+		assertListsNewestOnlineFirst(reopened.get());
 	}
 }
